Some saves in the local catalog clear old rows before writing new ones, and a refused write goes unnoticed. Refreshing the coupons can leave the user with only part of the new set and none of the old. Re-saving a download entry can leave the book with no entry and set the object's id to -1. A bundled book can be stored without its download entry, or the reverse.

Each of these saves should take effect completely or leave the earlier data, and the queue object's id, as they were. A refused row should still not raise an exception.

The weakness is in the saves that take more than one statement. `replaceCoupons` deletes the whole coupon table and then saves the given coupons one at a time. `saveDownloadQueue` deletes the book's queue row and then inserts a new one. `insertDefaults` saves a book row and then a queue entry for it. None of the three has anything tying its statements together, so each statement stands on its own as soon as it has run.

That would matter less if failures were loud, but they are not. Android's `SQLiteDatabase.insert` and `replace` catch the SQL exception, log it and return -1. The present code ignores the return value of `replace` for books and coupons, and for the queue it casts the result to int and stores it as the id. A refused row therefore looks like a successful save to the caller, while the delete that ran before it has already taken effect.

Take coupons first. Suppose the table holds coupons 3 and 4, the fresh list holds 5 and 6, and the write of 6 is refused. Today the delete removes 3 and 4, 5 goes in, 6 returns -1, and the table ends up with 5 alone, which matches neither the old set nor the new one. With the whole replacement in one transaction, the refusal of 6 leaves the method before the transaction is marked successful, `endTransaction` rolls back, and the table still holds 3 and 4.

The queue case is similar. Say book 12 has a row with id 7 and state 1, and the same entry is saved again with state 5. If the insert is refused today, row 7 is already gone, nothing replaces it, and the object passed in gets id -1. Under the new lines the id is copied onto the object only when the insert returns something other than -1. Otherwise the delete is undone, row 7 stays with state 1, and the object keeps the id it came with. On success the result is what it is now: one row for the book, with a fresh id written back.

Losing a queue row has a visible cost. `SeriesDialogActivity` calls `getType()` directly on the result of `getBookDownloadQueue`, and `BookDownloadUtils` does the same with `getDownloadQueue`. A book without an entry probably ends in a null pointer exception there. This is also why the bundled books matter: a default book saved without its queue entry is in exactly that state from the first start, and the opposite half, an entry for a book that has no row, is no better.

For the bundled books I want one private step that saves the pair. `saveBookWithQueue` opens a transaction, writes the book, and goes on to `saveDownloadQueue` only if the book row was accepted. `saveDownloadQueue` opens its own transaction inside that one. Android allows nesting, and an inner transaction that ends unmarked makes the outer one roll back too, even if the outer one is marked successful. So a refused queue insert takes the book row with it and needs no extra return value. That rule is easy to miss, so it deserves a comment where it is relied on.

I do need to know whether a single book or coupon row was accepted. Making `saveBook` and `saveCoupon` return a boolean would compile for callers, but it widens public methods for an internal need. I prefer to keep them void and move their bodies into `writeBook` and `writeCoupon`, which report whether `replace` returned -1. The columns and values written stay the same, and a lone save needs no transaction because a single `replace` is already atomic.

The obvious alternative is `insertOrThrow` and `replaceOrThrow`, which would make the rollback happen by itself. The trouble is that a refused row would then reach callers as an exception they have never had to handle, and in `insertDefaults` it would land in the outer catch and end the loop, so later default books would be skipped as well. Testing for -1 keeps a refused row quiet and lets the loop carry on with the next book. A failure that does throw, such as a missing asset, still ends the loop and is printed as before.

The coupon behaviour has a trade-off. Today one bad coupon costs only itself; afterwards it holds back the whole refresh, and the earlier set stays until a later refresh succeeds. I accept that because the method promises to replace the stored set, and a stale but consistent set is easier to reason about than a partial one. An empty list still clears the table, since the loop has nothing to refuse and the transaction is marked successful.

Exceptions are covered by the finally blocks. A null element in the coupon list fails with a null pointer exception after the delete today, leaving a damaged table; it still fails the same way, but the delete is rolled back first. One limit remains: after an error such as a full disk, SQLite may roll back by itself, and `endTransaction` can then complain that no transaction is active. The earlier data is safe in that case, but the caller could see that exception.

Treating -1 as refusal also assumes that no real book or coupon has the id -1, because `replace` returns the row id and an integer primary key would be that id. Server ids are probably positive, but this should be checked against the table definitions. The queue is not exposed to this, since its ids are not supplied in the values. The file copied for a default book is outside the database, so it stays on disk when its rows are rolled back; it does no harm without them.

A test should force a refusal, for instance with a trigger that raises an abort for one particular id. It should check that the old coupons survive a refused one, that the old queue row and the object's id survive a refused insert, and that a refused half of a default book leaves neither row while the next book is still saved. It should also pin the ordinary paths: a full coupon replacement, an empty list clearing the table, and a second save of a queue entry leaving exactly one row with its id on the object.

@@ -66,8 +66,9 @@
      */
     public void insertDefaults() {
         // Parses the bundled JSON array and copies each book's file from assets/books/<id><ext>
-        // into AppUtils.bookDirectory. It then saves a book row and a queue entry so the book
-        // shows as already downloaded. Any exception ends the loop and is only printed: books
+        // into AppUtils.bookDirectory. It then saves a book row and a queue entry together so the
+        // book shows as already downloaded; if either row is refused, neither is kept and the loop
+        // moves on to the next book. Any exception ends the loop and is only printed: books
         // handled before it stay saved and later ones are skipped.
         try {
             Reader reader = new InputStreamReader(context.getAssets().open(DEFAULT_BOOKS), "UTF-8");
@@ -82,7 +83,6 @@
                 // Stamping the current time puts these books at the front of the shelf order,
                 // which sorts by operate_time.
                 book.setOperatetime(System.currentTimeMillis());
-                saveBook(book);
                 DownloadQueue queue = new DownloadQueue();
                 queue.setBookid(book.getId());
                 // The entry is saved with type 11, state 5 and complete percent 1000. Because the
@@ -90,7 +90,7 @@
                 queue.setType(11);
                 queue.setState(5);
                 queue.setCompletePercent(1000);
-                saveDownloadQueue(queue);
+                saveBookWithQueue(book, queue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +178,31 @@
     }
 
     public void saveBook(Book book) {
+        writeBook(book);
+    }
+
+    /**
+     * Saves a book and its queue entry as one step: either both rows are stored or neither is.
+     */
+    private void saveBookWithQueue(Book book, DownloadQueue queue) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (writeBook(book)) {
+                // When the queue insert is refused, saveDownloadQueue ends its nested transaction
+                // unmarked, which rolls this one back as well.
+                saveDownloadQueue(queue);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the book row and returns false when the database refuses it.
+     */
+    private boolean writeBook(Book book) {
         // replace removes any row that conflicts on a key and inserts this one, so the stored row
         // ends up holding exactly this Book's values. For a partial change, load the Book from
         // this table first.
@@ -218,7 +243,8 @@
         } else {
             v.putNull("download_state");
         }
-        helper.getWritableDatabase().replace("book", null, v);
+        // A refused write is reported by the return value -1, not by an exception.
+        return helper.getWritableDatabase().replace("book", null, v) != -1;
     }
 
     /**
@@ -328,24 +354,40 @@
     }
 
     public void saveCoupon(CouponInfo coupon) {
+        writeCoupon(coupon);
+    }
+
+    /**
+     * Writes the coupon row and returns false when the database refuses it.
+     */
+    private boolean writeCoupon(CouponInfo coupon) {
         // Claimed is stored as 1 or 0 and read back by comparing with 1.
         ContentValues v = new ContentValues();
         v.put("id", coupon.getId());
         v.put("co_id", coupon.getCoId());
         v.put("name", coupon.getName());
         v.put("claimed", coupon.isClaimed() ? 1 : 0);
-        helper.getWritableDatabase().replace("coupon", null, v);
-    }
-
-    /**
-     * 以用户的优惠券替换本地保存的优惠券
+        return helper.getWritableDatabase().replace("coupon", null, v) != -1;
+    }
+
+    /**
+     * 以用户的优惠券替换本地保存的优惠券，任一条保存失败时保留原有的优惠券
      */
     public void replaceCoupons(List<CouponInfo> coupons) {
         // Clears every stored coupon before saving the given ones, so an empty list leaves the
-        // table empty.
-        helper.getWritableDatabase().delete("coupon", null, null);
-        for (CouponInfo coupon : coupons) {
-            saveCoupon(coupon);
+        // table empty. Leaving before the transaction is marked successful restores the old ones.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("coupon", null, null);
+            for (CouponInfo coupon : coupons) {
+                if (!writeCoupon(coupon)) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -379,9 +421,19 @@
         v.put("complete_percent", queue.getCompletePercent());
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deleting by book id first keeps at most one queue row per book. The new row gets a fresh
-        // id, which is cast to int and written back onto the queue object.
-        db.delete("download_queue", "book_id = ?", new String[]{String.valueOf(queue.getBookid())});
-        queue.setId((int) db.insert("download_queue", null, v));
+        // id, which is cast to int and written back onto the queue object. When the insert is
+        // refused, the delete is rolled back and the object keeps its id.
+        db.beginTransaction();
+        try {
+            db.delete("download_queue", "book_id = ?", new String[]{String.valueOf(queue.getBookid())});
+            long id = db.insert("download_queue", null, v);
+            if (id != -1) {
+                queue.setId((int) id);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
